The screen tests check too little of what the screens show. The levels test never checks that level 1 is drawn without its lock, or that level 2 drops its lock once it opens. It also never checks that a single click starts only one activity. The ranks test only looks at one filled score, so the highest-first order across all three places and the replacement of the lowest score go untested. The medals test never checks how many rows there are, or the case where no medal is won. These cases should be pinned down so that regressions on these screens show up.

The levels test already proves some things. Level 2 shows its lock while all scores are 0. Clicking it starts nothing. Clicking level 1 starts `GameActivity` with `level_id` 1, and after `db.updateLevelScore(1, 80)` a fresh screen lets level 2 start a game. What it never checks is the other half of the lock state. Level 1's `R.id.locked` view is never inspected, so an adapter that drew every row locked but still let level 1 through would pass. After the score of 80, the test clicks level 2 but never looks at whether its lock is hidden, so the picture and the click behaviour could disagree and nothing would notice.

I check these with `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `View.GONE`. The test only needs to say the lock is not shown, and whether the adapter hides it with GONE or INVISIBLE is not something the test should fix. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`.

The file's header explains that `getNextStartedActivity` takes the intent off Robolectric's queue, and `startedClass` returns null when nothing new was started. That makes it cheap to assert that a click started exactly one activity. After the level 1 intent is read, a further `assertNull(startedClass(levels))` catches a click handler that fires twice or starts a second screen. I add the same check after the level 2 click on the reopened screen. I also click level 1 again there and expect `level_id` 1, so that opening level 2 does not somehow close level 1.

The inline expression `((RecyclerView) levels.findViewById(R.id.levels_rv)).getAdapter().getItemCount()` is going to be needed on all three screens. So I pull it into a static `itemCount(Activity, int)` helper next to `row`. The ranks assertions repeat `((TextView) x.findViewById(id)).getText().toString()` many times, so a `text(View, int)` helper keeps the new cases readable. I rewrite the existing ranks assertions with it. They keep the same expected values ("المستوى 2", "50", "0"), so no check becomes looser.

For the ranks screen, the existing test sets one of level 2's zero ranks to 50 and sees 50 in `rank1tv` and 0 in `rank3tv`. I extend that test in three ways. It also checks that `list_rv` has two rows and that `rank2tv` shows 0. It checks that level 1's row, which nobody touched, is named "المستوى 1" and shows 0 in `rank1tv`. That guards against rows being bound to the wrong level.

Then I add a separate test that fills all three places through the same path the app would use: `db.updateRank(db.getLevelMinScore(2).getID(), value)`. With the values 30, 50 and 40 in that order, the data goes from three zeros to {30, 0, 0}, then {30, 50, 0}, then {30, 50, 40}. The lowest entry each time is a 0, so it does not matter which zero `getLevelMinScore` picks. Sorted highest first, the row should read 50, 40, 30. A fourth update with 60 replaces the current minimum, 30. The ranks become {60, 50, 40}, and the row reads 60, 50, 40 with 30 gone. That pins down both the order and the fact that a new score pushes out the lowest.

This rests on each level having three ranks, which the three text views and the existing "zero ranks" comment suggest. It also assumes `getLevelMinScore` returns the lowest of them, which is how the existing test already uses it. If it returned the highest, each update after the first would replace the score just written, the ranks would end as {60, 0, 0} and the row would read 60, 0, 0, so the test would fail loudly rather than pass by accident.

For medals, I add an item-count check to the existing test and a new case where no score has been written. Both rows should then show `R.drawable.medal_empty`. Today only level 2 covers the empty medal, so an adapter that always showed `medal1` for the first row would pass. The new case closes that. I deliberately do not test higher medal tiers or a medal for level 2. The thresholds and the indexing of `Common.medal_img` are probably kept elsewhere, and the test should not guess at them. The known pair, 120 in level 1 giving `medal1`, stays as it is.

Each test still writes to `MyDatabase` before `setupActivity`, because the screens read their data only at creation. The new ranks test follows that rule as well: all four updates happen before the activity is built. Robolectric gives each test its own application and database, so the ranks written in one test do not leak into the medals or levels tests. No existing assertion is removed or weakened. The only structural change is the two helpers, and every call to `row` and `startedClass` keeps working as before.

@@ -7,6 +7,7 @@
 package com.midevel.quizwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
         return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
     }
 
+    private static int itemCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     private static String startedClass(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
@@ -44,9 +53,10 @@
     @Test
     public void levelsScreenStartsOpenLevelsOnly() {
         LevelsActivity levels = Robolectric.setupActivity(LevelsActivity.class);
-        // Two seeded levels; with all scores at 0 only level 1 is open, so level 2 shows its lock
-        // and clicking it starts nothing.
-        assertEquals(2, ((RecyclerView) levels.findViewById(R.id.levels_rv)).getAdapter().getItemCount());
+        // Two seeded levels; with all scores at 0 only level 1 is open, so level 1 hides its lock
+        // while level 2 shows it and clicking it starts nothing.
+        assertEquals(2, itemCount(levels, R.id.levels_rv));
+        assertNotEquals(View.VISIBLE, row(levels, R.id.levels_rv, 0).findViewById(R.id.locked).getVisibility());
         View level2 = row(levels, R.id.levels_rv, 1);
         assertEquals(View.VISIBLE, level2.findViewById(R.id.locked).getVisibility());
         level2.performClick();
@@ -56,6 +66,8 @@
         Intent game = shadowOf(levels).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(1, game.getIntExtra("level_id", 0));
+        // one click starts one game
+        assertNull(startedClass(levels));
 
         levels.findViewById(R.id.ranks_btn).performClick();
         assertEquals(RanksActivity.class.getName(), startedClass(levels));
@@ -66,8 +78,13 @@
         db.updateLevelScore(1, 80);
         // A new screen is needed, because the total is read only at creation.
         levels = Robolectric.setupActivity(LevelsActivity.class);
+        assertNotEquals(View.VISIBLE, row(levels, R.id.levels_rv, 1).findViewById(R.id.locked).getVisibility());
         row(levels, R.id.levels_rv, 1).performClick();
         assertEquals(2, shadowOf(levels).getNextStartedActivity().getIntExtra("level_id", 0));
+        assertNull(startedClass(levels));
+        // level 1 stays open
+        row(levels, R.id.levels_rv, 0).performClick();
+        assertEquals(1, shadowOf(levels).getNextStartedActivity().getIntExtra("level_id", 0));
     }
 
     @Test
@@ -76,10 +93,30 @@
         // while rank3tv keeps 0.
         db.updateRank(db.getLevelMinScore(2).getID(), 50);
         RanksActivity ranks = Robolectric.setupActivity(RanksActivity.class);
+        assertEquals(2, itemCount(ranks, R.id.list_rv));
         View level2 = row(ranks, R.id.list_rv, 1);
-        assertEquals("المستوى 2", ((TextView) level2.findViewById(R.id.level_name)).getText().toString());
-        assertEquals("50", ((TextView) level2.findViewById(R.id.rank1tv)).getText().toString());
-        assertEquals("0", ((TextView) level2.findViewById(R.id.rank3tv)).getText().toString());
+        assertEquals("المستوى 2", text(level2, R.id.level_name));
+        assertEquals("50", text(level2, R.id.rank1tv));
+        assertEquals("0", text(level2, R.id.rank2tv));
+        assertEquals("0", text(level2, R.id.rank3tv));
+        // level 1 was not touched and keeps its zero ranks
+        View level1 = row(ranks, R.id.list_rv, 0);
+        assertEquals("المستوى 1", text(level1, R.id.level_name));
+        assertEquals("0", text(level1, R.id.rank1tv));
+    }
+
+    @Test
+    public void ranksScreenSortsScoresAndReplacesTheLowest() {
+        // 30, 50 and 40 fill level 2's three zero ranks; 60 then replaces the lowest, 30.
+        db.updateRank(db.getLevelMinScore(2).getID(), 30);
+        db.updateRank(db.getLevelMinScore(2).getID(), 50);
+        db.updateRank(db.getLevelMinScore(2).getID(), 40);
+        db.updateRank(db.getLevelMinScore(2).getID(), 60);
+        RanksActivity ranks = Robolectric.setupActivity(RanksActivity.class);
+        View level2 = row(ranks, R.id.list_rv, 1);
+        assertEquals("60", text(level2, R.id.rank1tv));
+        assertEquals("50", text(level2, R.id.rank2tv));
+        assertEquals("40", text(level2, R.id.rank3tv));
     }
 
     @Test
@@ -88,9 +125,21 @@
         // medal_empty.
         db.updateLevelScore(1, 120);
         MedalsActivity medals = Robolectric.setupActivity(MedalsActivity.class);
+        assertEquals(2, itemCount(medals, R.id.list_rv));
         ImageView level1 = (ImageView) row(medals, R.id.list_rv, 0);
         ImageView level2 = (ImageView) row(medals, R.id.list_rv, 1);
         assertEquals(R.drawable.medal1, shadowOf(level1.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.medal_empty, shadowOf(level2.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void medalsScreenShowsNoMedalsBeforeAnyScore() {
+        // with all scores at 0 every row shows medal_empty
+        MedalsActivity medals = Robolectric.setupActivity(MedalsActivity.class);
+        assertEquals(2, itemCount(medals, R.id.list_rv));
+        ImageView level1 = (ImageView) row(medals, R.id.list_rv, 0);
+        ImageView level2 = (ImageView) row(medals, R.id.list_rv, 1);
+        assertEquals(R.drawable.medal_empty, shadowOf(level1.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.medal_empty, shadowOf(level2.getDrawable()).getCreatedFromResId());
+    }
 }
